When a node's record fields are resolved against a select and one of them is not projected there, the failure says only "Internal error in aliasing field ..." with the field itself. It does not say which system column or which scalar or reference property was being resolved, nor what the select offers, so the cause has to be hunted down in a debugger.

Make that failure explain itself: what the field was needed for, including the property name and whether its id or hcn part is missing, and the names the select does project. Exception type and successful lookups stay as they are.

The weak spot is aliasField. It asks the select for a field, and when select.field returns null it throws an IllegalStateException whose text contains one piece of information, the rendered table field. Everything else that would explain the failure is known at that moment and thrown away: the caller knows whether it was resolving the type column or a property, and the select knows what it projects.

This hurts most for properties. Both factories call aliasField from inside lambdas passed to Collectors.toMap, so a stack trace shows a lambda frame and a stream pipeline, not the property that was being processed. A reference property makes it worse, because translate resolves an id field and an hcn field on the same line, and the trace does not tell the two apart. The reader has to map a column back to a property by hand, and column names need not match property names.

Take a scalar property called title whose column renders as "n"."title", and a select that projects id, parent_id and path. Today the message is: Internal error in aliasing field "n"."title". With the new text it is: Internal error in aliasing field "n"."title" for scalar property 'title'. The select projects: [id, parent_id, path]. The second version shows at once that the projection lacks the column. If the list held something like title_1 instead, it would point at an aliasing mismatch, which is a different bug in a different place.

A second case is a structure that has no field for a property and hands over null. If select.field answers null for a null argument, which is probably so but still has to be checked against the jOOQ version in use, the current message reads "Internal error in aliasing field null." and identifies nothing at all. With the purpose in the text, the same failure on the hcn part of a property called owner says: for hcn of reference property 'owner'. That is the case where the extra argument earns its place most clearly.

I pass the purpose into aliasField as a plain string. The alternative is to catch the exception in each lambda and wrap it with context, but that adds a nested exception and repeats the handling in both factories. A Supplier would avoid building the text on success, yet the cost is one short concatenation per property field while a query is being composed, and lambdas within lambdas would make these lines harder to read. The list of projected names is the costlier part, so I build it only inside the null branch. Logging before the throw would add nothing, since the exception already carries the message to whoever handles it.

For the projected fields I print getName rather than the rendered field. An unaliased expression in a select list can render as a long piece of SQL with its bind values inlined, and I don't want values in an exception text. The price is that qualifiers are lost, so two joined tables that both project id show up as id twice. That is acceptable, because the missing field itself is still rendered in full in the first half of the message. A select with no projected fields simply gives empty brackets.

For the property I use getName, which the effective versions code already calls on the properties it passes to getReferenceField. In the structure-based factory all seven system columns go through aliasField, so each gets a short purpose such as "parent id" or "created". The table-based factory resolves its to and created columns through DataTableUtils.fqn, so only its property lookups need a purpose. The factories keep their signatures, and the composers that call them are unaffected; only the text of the exception differs, and it still begins with the same words.

A test should build a select that leaves out one scalar property's column and check that the exception is an IllegalStateException whose message contains the property name and the names that are projected. A second one should project the id column of a reference property but not its hcn column, and check that the message speaks of the hcn part. A third should leave out a system column such as type in the structure-based factory. One passing case with everything projected confirms that the returned fields are still the ones the select supplies.

@@ -21,6 +21,7 @@
 import com.garnolor.one.metadata.search.SystemProperty;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -75,23 +76,25 @@
             IMmdNode node,
             SelectQuery<Record> select
     ) {
-        Field<Id> id = aliasField(select, structure.getIdField());
-        Field<Id> parentId = aliasField(select, structure.getParentIdField());
-        Field<NodePath> nodePathField = aliasField(select, structure.getPathField());
-        Field<String> typeField = aliasField(select, structure.getTypeField());
-        Field<Long> fromField = aliasField(select, structure.getFrom());
-        Field<Long> createdField = aliasField(select, structure.getCreated());
-        Field<Long> toField = aliasField(select, structure.getTo());
+        Field<Id> id = aliasField(select, structure.getIdField(), "id");
+        Field<Id> parentId = aliasField(select, structure.getParentIdField(), "parent id");
+        Field<NodePath> nodePathField = aliasField(select, structure.getPathField(), "path");
+        Field<String> typeField = aliasField(select, structure.getTypeField(), "type");
+        Field<Long> fromField = aliasField(select, structure.getFrom(), "from");
+        Field<Long> createdField = aliasField(select, structure.getCreated(), "created");
+        Field<Long> toField = aliasField(select, structure.getTo(), "to");
         // Collectors.toMap throws IllegalStateException on a duplicate key, so each property may
         // appear only once in the stream.
         Map<IMmdProperty, Field<?>> simplePropertiesFields = node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.SCALAR.and(IMmdProperty.REGULAR))
-                .collect(Collectors.toMap(Function.identity(), property -> aliasField(select, (Field) structure.getScalarPropertyField(property))));
+                .collect(Collectors.toMap(Function.identity(), property -> aliasField(
+                        select, (Field) structure.getScalarPropertyField(property), "scalar property '" + property.getName() + "'")));
         // translate resolves both the id field and the hcn field of each reference property
         // against the select.
         Map<IMmdProperty, ReferenceDbFields> referencePropertiesFields = node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.REFERENCE.and(IMmdProperty.REGULAR))
                 .collect(Collectors.toMap(Function.identity(),
-                        property -> structure.getReferenceField(property)
-                                .translate(idField -> aliasField(select, idField), hcnField -> aliasField(select, hcnField))));
+                        property -> structure.getReferenceField(property).translate(
+                                idField -> aliasField(select, idField, "id of reference property '" + property.getName() + "'"),
+                                hcnField -> aliasField(select, hcnField, "hcn of reference property '" + property.getName() + "'"))));
         return new RecordFields(id, parentId, nodePathField, typeField, null, draftOrPublished, fromField,  createdField, toField, simplePropertiesFields, referencePropertiesFields);
     }
 
@@ -112,11 +115,13 @@
         Field<Long> createdField = DataTableUtils.fqn(select, table.getCreatedField());
         Field<Long> toField = DataTableUtils.fqn(select, table.getToField());
         Map<IMmdProperty, Field<?>> simplePropertiesFields = table.getMmdNode().getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.SCALAR.and(IMmdProperty.REGULAR))
-                .collect(Collectors.toMap(Function.identity(), property -> aliasField(select, table.getDataField(property))));
+                .collect(Collectors.toMap(Function.identity(), property -> aliasField(
+                        select, table.getDataField(property), "scalar property '" + property.getName() + "'")));
         Map<IMmdProperty, ReferenceDbFields> referencePropertiesFields = table.getMmdNode().getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.REFERENCE.and(IMmdProperty.REGULAR))
                 .collect(Collectors.toMap(Function.identity(), property ->
-                        table.getReferenceField(property)
-                                .translate(idField -> aliasField(select, idField), hcnField -> aliasField(select, hcnField))));
+                        table.getReferenceField(property).translate(
+                                idField -> aliasField(select, idField, "id of reference property '" + property.getName() + "'"),
+                                hcnField -> aliasField(select, hcnField, "hcn of reference property '" + property.getName() + "'"))));
 
         // Unlike the other fields, the change type field is the table's own field and is not
         // looked up in select.
@@ -180,12 +185,19 @@
 
     /**
      * select.field returns null when the select does not project tableField; that case is turned
-     * into an exception here.
-     */
-    private static <T> Field<T> aliasField(SelectQuery<Record> select, Field<T> tableField) {
+     * into an exception here. The message says what the field was needed for (purpose) and lists
+     * the names the select does project. Only names are listed, because a rendered expression could
+     * be long and contain inlined values.
+     */
+    private static <T> Field<T> aliasField(SelectQuery<Record> select, Field<T> tableField, String purpose) {
         Field<T> field = select.field(tableField);
         if (field == null) {
-            throw new IllegalStateException(String.format("Internal error in aliasing field %s.", tableField));
+            String projectedNames = Arrays.stream(select.fields())
+                    .map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException(String.format(
+                    "Internal error in aliasing field %s for %s. The select projects: [%s].",
+                    tableField, purpose, projectedNames));
         }
         return field;
     }
